The command tests check only a handful of refusal messages. Negative and infinite amounts for /pay, console use of /pay, and bad amounts, unknown targets and missing permission on the other /eco actions are never exercised. A regression in those error paths would go unnoticed, so each should be pinned, along with the balances left untouched.

Today payRefusesBadArguments covers a missing amount, an unknown target, the texts "abc" and "NaN", zero, and an amount above the balance. Afterwards it confirms only that Alice still has 100.0. Negative amounts and "Infinity" are not tried for /pay, even though the /eco test shows "Infinity" is refused with 請輸入有效的數值. Running /pay from the console is never checked, although /money from the console is. Nothing confirms that the receiver gained nothing from the refused payments either.

The /eco side has the same gap. ecoShowsUsageForMissingArgumentsOrAmounts drives only set and add. It never tries a bad number or an unknown target on remove or set, and it never checks that a non-operator is stopped before any change happens. A refactor that sends one action down its own parsing path could let "abc" or a negative amount through, and no test would catch it.

I am adding cases rather than building a table-driven test, because the file checks one command line per assertion and these cases fit that style. The expected texts reuse messages the file already asserts: 金額必須大於0, 請輸入有效的數值, 目標玩家不存在, 你沒有權限執行這個指令 and the console refusal "[Server] §c此指令只能由玩家使用!". The remove usage follows the set and add usage shape already pinned with equality. No existing check is loosened.

For the receiver check I rely on what ecoActionsAnswerTheNewBalance shows: a player who only joined has no balance file, so balance returns -1. After "Alice /pay Bob -5", "Alice /pay Bob Infinity" and "/pay Bob 5" are all refused, balance("Bob") must still be -1 and balance("Alice") still 100.0. On the /eco side, "Admin /eco set Alice -1" should answer 金額必須大於0 and "Admin /eco add Nobody 5" should answer 目標玩家不存在. "Alice /eco add Alice 5" should be refused for lack of permission. The closing check that Alice's balance is still -1 then covers all of these refusals.

@@ -119,8 +119,12 @@
         assertTrue(run("Alice /pay Bob abc").contains("請輸入有效的數值"));
         assertTrue(run("Alice /pay Bob NaN").contains("請輸入有效的數值"));
         assertTrue(run("Alice /pay Bob 0").contains("金額必須大於0"));
+        assertTrue(run("Alice /pay Bob -5").contains("金額必須大於0"));
+        assertTrue(run("Alice /pay Bob Infinity").contains("請輸入有效的數值"));
         assertTrue(run("Alice /pay Bob 100.5").contains("您的餘額不足"));
+        assertEquals("[Server] §c此指令只能由玩家使用!", run("/pay Bob 5"));
         assertEquals(100.0, balance("Alice"));
+        assertEquals(-1, balance("Bob"));
     }
 
     @Test
@@ -145,6 +149,12 @@
         assertEquals("[Admin] §a用法:\n[Admin] §2/eco add <玩家> <金額>", run("Admin /eco add Alice"));
         assertTrue(run("Admin /eco add Alice Infinity").contains("請輸入有效的數值"));
         assertTrue(run("Admin /eco add Alice -1").contains("金額必須大於0"));
+        assertEquals("[Admin] §a用法:\n[Admin] §2/eco remove <玩家> <金額>", run("Admin /eco remove Alice"));
+        assertTrue(run("Admin /eco remove Alice abc").contains("請輸入有效的數值"));
+        assertTrue(run("Admin /eco set Alice NaN").contains("請輸入有效的數值"));
+        assertTrue(run("Admin /eco set Alice -1").contains("金額必須大於0"));
+        assertTrue(run("Admin /eco add Nobody 5").contains("目標玩家不存在"));
+        assertTrue(run("Alice /eco add Alice 5").contains("你沒有權限執行這個指令"));
         assertEquals(-1, balance("Alice"));
     }
 
